Operation collects parameters, raised exceptions and contexts, but says nothing about what it collects. Each getter hands out a cached array that the next add quietly replaces, so a caller holding an earlier array sees a stale list with no trace of why. A null parameter, exception or context is stored silently and only fails later, in whatever code walks the array. The class should report, through the standard Java logging, when it registers with its interface, what each add appends, when a handed-out array is superseded, and warn when a null entry is added.

The constructor calls iface.add(this) and then builds the three Vectors. The three add overloads append to their Vector and null the matching cache. getParameters, getExceptions and getContexts rebuild their array only when the cache is null, so the same array object comes back until the next add. None of this leaves any trace. That fits the happy path, but the class's whole design turns on cache invalidation, and the moment of invalidation is exactly what nobody can see.

The cost is real. Several callers keep the arrays: the IDL parser adds contexts and exceptions as it reads, while the semantic checks and the C++ and HTML emitters call the getters and walk the results. If a caller fetches parameters and the parser then adds another, the first caller keeps a shorter array, and nothing says so. If a null slips into any list, it is copied into the array and fails later as a NullPointerException far from where it went in.

I use java.util.logging, because the file relies only on java.util.Vector and the project's own classes, and the standard logger adds no dependency. A private static final Logger named after the class lets users turn it on per package in the usual way. I keep to the levels the standard API defines. Registration goes out at FINE, and per-item detail at FINER, since a large IDL file produces many adds. A null item gets WARNING, because it is a data fault and not routine chatter.

Instead of copying the same logging into each overload, I add one private helper, traceAdd. It takes a kind word, the item, the new size and the cache as it stands. It must run after addElement, so the size is the new one, and before the cache field is nulled, so it can still see the array that is about to be dropped. In each overload it goes right after addElement. The helper takes Object[] and the cache fields are typed arrays, so all three pass without casts. I declare the kind parameter as java.lang.String because the file already uses solnetix.literal.String by its full name, and I don't want that parameter read as anything else. The FINER checks sit behind isLoggable, so the string concatenation costs nothing when tracing is off. The null check runs first because it must fire at the default level.

In the constructor I log before iface.add. The comment there warns that registration runs while the Vectors are still null. If the interface ever calls back into add during registration, with FINE enabled the NullPointerException will at least follow a line naming the interface. I leave that ordering alone. Moving the Vector setup earlier would change when the interface sees the operation, and that is not the task.

An example. Add parameters a and b, call getParameters, then add c. Today this yields an array of length 2, then silence, then a new array of length 3 on the next get. With FINER on, the third add logs that a parameter was added and the count is now 3. It also logs that the cached parameter array of length 2 is being discarded. The first two adds find the cache null and log only the addition. Second example: add((Parameter) null). Today the element is stored without a word. Now a WARNING is logged at once, naming the operation and saying the entry will show up as null in the parameter array. The null is still stored and the array still contains it, so callers get exactly what they get today.

Here is what callers will notice. At the default INFO level the FINE and FINER records are dropped, but the null-item WARNING prints through the root console handler. That is intended. Return values, exceptions and the order of elements are unchanged. The getters are untouched, so repeated reads still return the same object. Logging `this` and `i` uses their toString. I don't need any particular format from them, only something to identify them by.

A test should attach a handler to the logger named after the class. After two adds, a get and a third add at FINER, it should find exactly one discard record, mentioning length 2. Adding a null context should produce one WARNING record, and getContexts should still return an array with a null in it. With the level at INFO, normal adds should produce no records.

@@ -9,6 +9,8 @@
 package solnetix.construct;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solnetix.plugin.Visitor;
 
@@ -17,6 +19,8 @@
   */
 
 public class Operation extends Scoped {
+
+    private static final Logger LOG = Logger.getLogger(Operation.class.getName());
 
     // interface
 
@@ -37,6 +41,9 @@
     public Operation (Interface i) {
         super(i);
         this.iface = i;
+        if ( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("registering operation with interface " + i);
+        }
         // Registration runs before the three Vectors below are assigned, so anything iface.add
         // does happens while they are still null.
         iface.add(this);
@@ -54,6 +61,7 @@
 
     public void add (Parameter p) {
         parameters.addElement(p);
+        traceAdd("parameter", p, parameters.size(), parametersArray);
         // Clearing the cache forces the next getParameters to copy again. For example, after two
         // adds and a get, the array has length 2; a third add nulls it, and the next get returns a
         // new array of length 3.
@@ -66,6 +74,7 @@
 
     public void add (Exception e) {
         exceptions.addElement(e);
+        traceAdd("exception", e, exceptions.size(), exceptionsArray);
         exceptionsArray = null;
     }
 
@@ -75,7 +84,28 @@
 
     public void add (solnetix.literal.String c) {
         contexts.addElement(c);
+        traceAdd("context", c, contexts.size(), contextsArray);
         contextsArray = null;
+    }
+
+    /**
+     * Trace an addition to one of the lists. Must run before the cache is cleared so that it
+     * can report a previously returned array going stale.
+     */
+
+    private void traceAdd (java.lang.String kind, Object item, int size, Object[] cached) {
+        if ( item == null ) {
+            LOG.warning("null " + kind + " added to operation " + this
+                        + "; it will appear as a null entry in the " + kind + " array");
+        }
+        if ( !LOG.isLoggable(Level.FINER) ) {
+            return;
+        }
+        LOG.finer("added " + kind + " " + item + " (now " + size + ")");
+        if ( cached != null ) {
+            LOG.finer("discarding cached " + kind + " array of length " + cached.length
+                      + "; arrays returned earlier no longer hold every " + kind);
+        }
     }
 
     /**
